On the main menu the system back key is silently ignored, so a user who presses it gets no response at all. The toolbar's up arrow goes the other way: one tap wipes the stored first name and menu option and closes the menu with no warning, which is easy to hit by accident. Both exits should behave the same. Back or up should ask whether the user wants to log out. Only a confirmed answer should clear the stored values and close the screen, and declining should leave everything as it was.

Today the activity has two ways out, and they behave in opposite ways. The toolbar's navigation listener set up in onCreate blanks the user's first name and the selected menu option on the RalraVel application object and then calls finish() straight away. onBackPressed is overridden with an empty body, so the hardware or gesture back key does nothing. The class header and the javadoc on onBackPressed both describe this split on purpose.

The cost falls on the user. Pressing back, which is the most natural way to leave an Android screen, gives no feedback at all, so it looks as if the app has frozen. The up arrow has the opposite problem. It sits in the top-left corner where stray taps are common, and one tap logs the user out with nothing to confirm it. The blank-out plus finish is effectively a log-out, because the greeting and the menu state depend on those two values. The empty back handler was probably meant to stop the user from accidentally dropping back to whatever screen lies beneath this menu, most likely the login screen. A confirmation gives the same protection without leaving the key dead.

So I want one confirmation flow that both exits share. Pressing back or tapping the up arrow shows a small dialog asking whether to log out. "Yes" clears the first name and menu option and finishes, which is exactly what the up arrow does today. "No", or cancelling the dialog, just closes it and leaves the menu and the application object untouched.

I split this into two private methods. confirmLogout() builds and shows the dialog. logOut() holds the two setter calls and finish() that currently live inline in the navigation listener. The listener and onBackPressed then both just call confirmLogout(). Pulling the clearing into its own method keeps a single copy of what "log out" means, so any future value that has to be reset is added in one place and not in two handlers that could drift apart.

The code already suggests a different pattern. initiateChangePassword passes a null listener to setPositiveButton and wires the real listener in an OnShowListener so that the dialog can stay open when validation fails. That trick is not needed here. Nothing is validated, and either answer should close the dialog, so plain DialogInterface.OnClickListener callbacks on the builder are the right fit and keep the code short. DialogInterface and the support AlertDialog are already imported for the password dialog, so I need no new imports.

One edge case matters more than the others: repeated presses. If the user hits back twice quickly, or taps the arrow while the dialog is already up, I don't want a second dialog stacked on the first. While a dialog is showing, back normally goes to the dialog and not to the activity, but the toolbar sits behind a modal dialog and a fast double tap can still get through before the first dialog is on screen. So I keep the dialog in a field, logoutDialog. confirmLogout() returns early when that field is non-null and isShowing() is true.

Keeping that field also allows a proper cleanup. If the activity is destroyed while the dialog is on screen, for example when the system tears the activity down, a dialog still attached to the dead window would leak it. I add an onDestroy override that dismisses logoutDialog if it is showing, clears the field and then calls super.onDestroy(). The positive callback also dismisses the dialog itself before calling logOut(). In the normal path the onDestroy check therefore finds nothing to do and is only a safety net.

The wording stays in string literals, as the toasts in this class already are: a "Log out" title, a short question, and "Yes"/"No" buttons. I do not put the user's name in the message. The greeting in onCreate already shows it, and leaving it out means the dialog doesn't depend on getUserFirstName() being non-empty at that moment. The dialog is cancelable, so a tap outside it or a back press while it is open counts as "No".

Take a user named Asha who opened Assignment and came back to this menu, so the application object holds first name "Asha" and menu option "A". Today a back press leaves both values as they are and the screen does not move. A tap on the up arrow sets both to "" and closes the menu at once. After the change, a back press shows the dialog. If she picks "No", the values are still "Asha" and "A" and she stays on the menu. If she picks "Yes", both become "" and the activity finishes, which is exactly the state the up arrow produces today.

Second example: she taps the up arrow by accident while reaching for the first button. Today she is logged out. After the change she sees the confirmation, dismisses it, and nothing has changed. That is the main benefit of the whole task.

Several comments become false and have to be fixed along with the code. The class header says the up arrow clears and closes while back does nothing. The comment above the navigation listener speaks of blanking the values "before finishing" as the arrow's direct action. The javadoc on onBackPressed says the method is left empty on purpose. I rewrite all three to describe the shared confirmation, and I put short doc comments on the new methods and on the field explaining why it is kept.

Callers keep working. BackgroundWorker refers to main_menu1.class only as an activity to start, and the gallery test logs in and lands on this menu to drive its buttons. None of the public onClick handlers, the options-menu handling or openSubjects changes, and the activity's class name and layout stay the same. The only visible difference is that leaving the menu now takes one extra confirmation.

A test should pin down four things. First, pressing back now shows a dialog where before nothing happened, and the activity is still open while the dialog is up. Second, confirming sets the first name and menu option to empty strings and finishes the activity. Third, declining or cancelling leaves both values at whatever they were, for example "Asha" and "A", and the activity stays open. Fourth, two quick back presses, or a back press followed by an up tap, produce only one visible dialog. A last check that destroying the activity with the dialog open leaves no dialog showing would cover the onDestroy path.

I am deliberately leaving the rest alone. The exam mode and time-table details are not cleared on log-out today, and changing that would be a separate decision about what state should survive. The change-password dialog, the connectivity checks and the worker command strings also stay exactly as they are.

@@ -3,8 +3,9 @@
  * application object. Each button or options-menu item either starts a background worker with a
  * command string or opens another activity. Screens pass state through that application object:
  * the menu option, exam mode, time-table details and user name are written here before the next
- * worker or screen starts. The toolbar's up arrow clears the name and menu option and then closes
- * the screen, while the system back key does nothing.
+ * worker or screen starts. Both the toolbar's up arrow and the system back key ask the user to
+ * confirm logging out; only a confirmed log-out clears the name and menu option and then closes
+ * the screen, while declining leaves the menu and the stored values as they were.
  */
 package in.co.norrotor.www.ralravel;
 
@@ -41,6 +42,11 @@
 
 public class main_menu1 extends AppCompatActivity{
 
+	// The log-out confirmation currently on screen. It is kept so that a second back press or up
+	// arrow tap does not stack another dialog on top of it, and so that it can be dismissed when
+	// the activity is destroyed instead of leaking its window.
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +72,13 @@
 		sb.setSpan(fcs, 8, iUserFirstNameLen+8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		sb.setSpan(bss, 8, iUserFirstNameLen+8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		tvWelcomeUser.setText(sb);
-		// Before finishing, the up arrow blanks the stored first name and menu option on the
-		// application object, so those values do not carry over once this menu closes.
+		// The up arrow asks for confirmation first, the same way the system back key does. Only a
+		// confirmed log-out blanks the stored first name and menu option on the application object
+		// and closes this menu, so an accidental tap no longer logs the user out.
 		myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RalraVel)main_menu1.this.getApplication()).setUserFirstName("");
-				((RalraVel)main_menu1.this.getApplication()).setSelectedMenuOption("");
-				finish();
+				confirmLogout();
 			}
 		});
 	}
@@ -105,11 +110,42 @@
 	}
 	
 	/**
-	 * Left empty so the back key does nothing here; the toolbar arrow is the exit this class
-	 * handles.
+	 * The back key does not leave the menu directly; like the toolbar arrow it asks the user to
+	 * confirm logging out, so a stray press neither logs out nor is silently ignored.
 	 */
 	@Override
 	public void onBackPressed() {
+		confirmLogout();
+	}
+
+	/**
+	 * Shows a yes/no dialog asking whether to log out. "Yes" clears the stored values and closes
+	 * the menu; "No", or cancelling the dialog, only closes the dialog. If the dialog is already
+	 * on screen, a second request does nothing.
+	 */
+	private void confirmLogout(){
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Log out");
+		alert.setMessage("Do you want to log out and leave the main menu?");
+		alert.setCancelable(true);
+		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logOut();
+			}
+		});
+		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutDialog = alert.create();
+		logoutDialog.show();
 	}
 
 
@@ -276,4 +312,27 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Blanks the stored first name and menu option on the application object, so those values do
+	 * not carry over once this menu closes, and then finishes the activity.
+	 */
+	private void logOut(){
+		((RalraVel)this.getApplication()).setUserFirstName("");
+		((RalraVel)this.getApplication()).setSelectedMenuOption("");
+		finish();
+	}
+
+	/**
+	 * Dismisses a log-out confirmation that is still on screen, so its window does not outlive
+	 * the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+
 }
